As a profile transition advances, the icon and header colors are always blended toward translucent white. That suits dark covers, but on a light profile it probably leaves both hard to see, and a screen has no way to ask for anything else. Let a caller choose the tint these two colors move toward, keeping their present faintness. Screens that choose nothing must look exactly as they do now.

getIconColor and getHeaderColor both take the theme's own color and hand it to ColorUtils2.blend along with the activity's transition progress and a literal: 0x14FFFFFF for icons, 0x20FFFFFF for headers. Each literal packs two decisions together. The top byte says how faint the result is, and the lower three bytes say it is white. Only the second is really a matter of the screen's look, yet neither can be influenced from outside, because the adapter's constructor takes just the activity.

I want to split those two decisions. The strengths, 0x14 and 0x20, become named constants, and the tint becomes a field on the adapter that starts as 0xFFFFFF and can be set through setOverlayColor. A small private helper puts the strength in the top byte and the tint below it. I considered letting callers supply two complete ARGB targets instead, but then every caller would have to know the two strengths and keep the header slightly stronger than the icons. One tint keeps that relationship in one place. I also prefer a setter to another constructor argument, since a cover can probably change while the profile is open.

With nothing set, the helper gives 0x14FFFFFF for icons and 0x20FFFFFF for headers, the same values that are passed today, so the blend gets identical arguments. If a light profile sets 0xFF000000, the targets become 0x14000000 and 0x20000000, where the present lines would still use the white pair. A tint of 0xFF102030 gives 0x14102030 and 0x20102030.

The alpha of the incoming color needs a decision. Callers will naturally pass opaque colors such as 0xFF000000, and if that top byte were kept, combining it with the strength would turn a faint target into a solid one. So the setter keeps only the lower 24 bits, and its documentation says the alpha is ignored. The tint belongs to one adapter instance, not to the theme state, so two adapters on the same activity can differ; a screen has to set it on the instance it reads from. The setter also does not redraw anything. The new tint shows up the next time the colors are read, and I state that in the comment so nobody expects an invalidation. The comment in getIconColor that speaks of a fixed constant stops being true and has to be reworded.

A test should pin the default first: for the same theme color and progress, both getters return what blending with 0x14FFFFFF and 0x20FFFFFF returns. It should then set an opaque black and compare against 0x14000000 and 0x20000000, and check that 0xFF102030 and 0x00102030 give equal results. Intermediate progress values such as 0.5 are worth including, because an error in the target could go unnoticed at the end where the theme color dominates.

@@ -15,10 +15,31 @@
  * </p>
  */
 public final class ProfileThemeAdapter implements ProfileTheme {
+	/** Alpha of the color that icons are blended toward. */
+	private static final int ICON_OVERLAY_ALPHA = 0x14;
+	/** Alpha of the color that headers are blended toward. */
+	private static final int HEADER_OVERLAY_ALPHA = 0x20;
+
 	public final ProfileActivity activity;
+
+	/** RGB part of the color that icons and headers are blended toward, white by default. */
+	private int overlayRgb = 0xFFFFFF;
 
 	public ProfileThemeAdapter(ProfileActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the tint that the icon and header colors move toward as the transition progresses.
+	 * The alpha of the given color is ignored, since icons and headers each have their own.
+	 * Applies to this adapter only, from the next time the colors are read; nothing is redrawn.
+	 */
+	public final void setOverlayColor(int color) {
+		overlayRgb = color & 0xFFFFFF;
+	}
+
+	private int overlayWithAlpha(int alpha) {
+		return (alpha << 24) | overlayRgb;
 	}
 
 	/** Returns the activity's theme state, creating it on first use. */
@@ -67,10 +88,10 @@
 	public final int getIconColor() {
 		int color = getDelegate().getIconColor();
 
-		// Blends the theme color with a fixed constant, weighted by the transition progress.
+		// Blends the theme color with the overlay tint, weighted by the transition progress.
 		return ColorUtils2.blend(
 				activity.getTransitionProgress(),
-				color, 0x14FFFFFF);
+				color, overlayWithAlpha(ICON_OVERLAY_ALPHA));
 	}
 
 	@Override
@@ -79,7 +100,7 @@
 
 		return ColorUtils2.blend(
 				activity.getTransitionProgress(),
-				color, 0x20FFFFFF);
+				color, overlayWithAlpha(HEADER_OVERLAY_ALPHA));
 	}
 
 	@Override
